Storing several related preferences today means one call per key, and each call is its own asynchronous edit. If the process dies between two calls, or a later value has an unsupported type, the earlier keys are stored and the rest are not. Nobody learns when such a write fails to reach disk, although bulk removal already reports that.

Let callers write a group of keys together: all or none, synchronously, with a failed commit reported the way bulk removal reports it. Accept the same value types as single writes. Single writes and bulk removal must behave as they do now.

The wrapper is lopsided. removeKeys collects any number of keys on one editor, calls commit and reports a false result, but writing has no counterpart. put opens an edit block of its own inside every type branch, so each call is one editor holding one value, applied on its own. Code with two values that belong together has to call put twice and accept whatever happens in between. One caller stores the second half of a pair under a version key, so the first half probably goes through a separate call, which is exactly the kind of state that should not be split.

The obstacle is where the type dispatch sits. Because each branch of the when starts its own edit, the mapping from runtime type to putString, putInt and the rest cannot be reused on an editor that is already open. I therefore move the dispatch onto the editor: putValue becomes a private extension of SharedPreferences.Editor whose branches only stage a value, and put becomes a single edit block around it. The order of the branches, the unchecked set cast and the exception for unsupported types stay as they are, so an Int still goes to putInt and a null still gives "Unsupported type: null".

With that in place the group write, putAll, takes a map and stages every entry on one editor. A map suits this better than a vararg of pairs because a key can appear only once, so there is no question of which duplicate wins. I commit rather than apply because apply gives no result back, and without a result there is no failure to report. The price is that the caller waits for the disk write, as it already does with removeKeys, so the doc comment says the commit is synchronous. Single writes stay on apply.

For the failure path I do not want a second copy of the block under the commit check. The opening of the editor, the commit and the report move into a private commitOrReport, which takes the message, the affected keys and the staging step. removeKeys passes "Error removing keys" and its own keys, so its report keeps the same text and the same semicolon-joined tag. The group write passes "Error writing keys", which lets the two failures be told apart. Only key names go into the tag, never the values, and that matters because this is error reporting rather than storage.

Take the entries "a" to 1 and "b" to 1.5, in that order. Today that is put("a", 1), which applies the Int, followed by put("b", 1.5), which throws "Unsupported type: Double" and leaves "a" stored alone. With the group write, 1 is staged, 1.5 throws the same message from the same branch, and the exception leaves before commit is reached, so neither key changes. With "a" to 1 and "b" to "x", both are staged and one commit stores them together; if that commit returns false and the SDK is initialised, the report carries the tag "a;b".

A few edges are worth settling. An empty map commits an editor with nothing staged, which is harmless. A null value in the map is rejected just as put rejects it, instead of being read as a request to remove the key; giving null two meanings across the two write methods would be a trap. When commit returns false, the in-memory preferences may already hold the new values, so all or none describes what is staged and handed over, and the report is what tells us the disk is behind.

Tests should pin down that a mixed map reads back with the right typed getters, that a map with an unsupported value throws and leaves previously stored values untouched, and that a failing commit produces the writing message with the joined keys. For the existing paths I would check that put still stores an Int readable with getInt, still rejects null, and that a failed removeKeys still reports "Error removing keys". The header comment also has to mention the new synchronous path, since it currently names removeKeys as the only one.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed writes, key checks and removal. The file is
  * opened on the first getPrefs call and reused after that. put and remove apply their edits
- * asynchronously, while removeKeys removes all given keys in one commit.
+ * asynchronously, while putAll writes and removeKeys removes all given keys in one commit.
  */
 package io.privonor.wave
 
@@ -16,18 +16,30 @@
     val targetVersion = 2
     fun getPrefs(): SharedPreferences = prefsLazy.value!!
 
-    fun put(key: String, value: Any?) = with(getPrefs()) {
+    fun put(key: String, value: Any?) = getPrefs().edit { putValue(key, value) }
+
+    /**
+     * Writes all entries in one synchronous commit and reports an error if the commit fails. A
+     * value that put would reject makes the whole call throw before anything is written.
+     */
+    fun putAll(entries: Map<String, Any?>) {
+        commitOrReport("Error writing keys", entries.keys) {
+            entries.forEach { (key, value) -> putValue(key, value) }
+        }
+    }
+
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
         // The branch follows the runtime type, so an Int is stored with putInt and never as a
         // long. A null or unlisted type throws IllegalArgumentException, and a null value is
         // reported as "Unsupported type: null".
         when (value) {
-            is String -> edit { putString(key, value) }
-            is Int -> edit { putInt(key, value) }
-            is Boolean -> edit { putBoolean(key, value) }
-            is Float -> edit { putFloat(key, value) }
-            is Long -> edit { putLong(key, value) }
-            is Set<*> -> edit { @Suppress("UNCHECKED_CAST") putStringSet(key, value as MutableSet<String>) }
-            is JsonWrapper<*> -> edit { putString(key, (value).toJSONString()) }
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            is Set<*> -> @Suppress("UNCHECKED_CAST") putStringSet(key, value as MutableSet<String>)
+            is JsonWrapper<*> -> putString(key, value.toJSONString())
             else -> throw IllegalArgumentException("Unsupported type: ${value?.javaClass?.simpleName}")
         }
     }
@@ -41,14 +53,24 @@
      * Commits the removal synchronously and reports an error if the commit fails.
      */
     fun removeKeys(vararg keys: String) {
+        commitOrReport("Error removing keys", keys.asList()) {
+            keys.forEach { key -> remove(key) }
+        }
+    }
+
+    private fun commitOrReport(
+        errorMessage: String,
+        keys: Collection<String>,
+        action: SharedPreferences.Editor.() -> Unit
+    ) {
         with(getPrefs().edit()) {
-            keys.forEach { key -> remove(key) }
+            action()
             if (!commit()) {
                 if (SdkHolder.isInitialized()) {
                     // The keys are joined with semicolons for the tag, so removing "a" and "b"
                     // tags "a;b".
                     SdkHolder.sentryReporter.reportError(
-                        "Error removing keys",
+                        errorMessage,
                         Exception(),
                         additionalTag = mapOf("keys" to keys.joinToString(";"))
                     )
